The host tests read "the newest result" after each call. They never check that a call sent exactly one result, or that it went to the caller's callback. A call that answers nothing, answers twice, or answers on the wrong callback can still pass, or can quietly read a stale result.

The device token is only checked inside one plugin instance. Nothing shows that it survives an app restart, which is when a fresh plugin starts over the same files and key store.

I want both covered, without loosening any existing check.

The test class builds a Cordova host by hand. It has a Robolectric activity, a proxy `CordovaWebView` and a `PluginManager` fed from plugin.xml plus the Device plugin. Every `PluginResult` that reaches `sendPluginResult` lands in the `results` list. The helper `encMsg` runs `pluginManager.exec("encmsg", action, "encmsg1", rawArgs)` and returns `results.get(results.size() - 1)`. Its own comment states the weakness. If the call sends nothing, the helper either throws an index error on an empty list or returns an older result from the same test.

That weakness matters most in `keepsOneDeviceTokenInTheKeyStoreAndEsubmitBin`. That test calls `encMsg` twice and ignores both returned results. If the second call sent nothing, the file comparison would still pass. If the plugin sent two results, for example a keep-callback progress result followed by the real one, every test would silently read only the last one. The proxy also throws away the second argument of `sendPluginResult`, the callback id. So a result routed to the wrong callback would go unnoticed, and on a real device the JavaScript promise would then never settle.

The cheapest fix sits in the helper, because every test goes through it. I record the list size before the `exec`, then assert that it grew by exactly one. I also record `args[1]` from the proxy into a parallel `callbackIds` list and assert that the newest entry equals the id passed to `exec`. This leaves every existing assertion in the tests as it is. It only adds two checks per call, so nothing is loosened.

To make routing testable with more than one id, I overload the helper. The two-argument form keeps passing "encmsg1", and a three-argument form takes the callback id. Existing calls keep compiling and keep using "encmsg1". A new test runs three calls under "encmsg1", "encmsg2" and "encmsg3":
- a successful `encMsgAction` with "submit",
- the empty-text error,
- an unknown `decMsgAction`.

It asserts each status, then asserts that `callbackIds` equals exactly that sequence of three ids. The `INVALID_ACTION` reply is sent by `PluginManager` itself when the plugin returns false, so this also shows that no extra result leaks out on that path. The list comparison needs `java.util.Arrays` for `Arrays.asList`, so that import is added.

Take the "submit" call as an example. Today it adds one OK result and the helper returns it, and the callback id is dropped. After the change, `before` is 0 and the list grows to 1. `callbackIds` becomes ["encmsg1"], both checks pass, and the same OK result is returned. A hypothetical call that answered nothing would, on the second call of the key store test, leave the size at 1 while `before` is 1. The assertion expects 2 and fails, instead of the test passing on a stale result.

The Device warm-up in `startHost` sends its own result under "Device0". Today `results.clear()` wipes it. `callbackIds` must be cleared at the same point, or the two lists would be out of step by one entry. They are always appended together in the proxy and cleared together, so index i of one matches index i of the other. The new routing test relies on that when it compares the whole `callbackIds` list to the three ids.

The second gap is the restart. The key store test shows that a second call within the same plugin instance keeps esubmit.bin byte for byte. A cached field inside the plugin object would satisfy that test just as well as real persistence would. What an app actually needs is that a new process, with a new plugin instance, finds the existing "eSubmit" key and file and reuses them.

The test already has what a restart needs: the same activity, hence the same files directory, and the same `AndroidKeyStore` provider instance. It only lacks a new `PluginManager`. So I split `startHost`. It keeps the provider swap, the activity, the Android id and the proxy, and stores the proxy in a field. A new `startPluginManager` method holds the rest: parsing plugin.xml, adding the Device entry, building and initialising the manager, the Device warm-up and the clearing of both lists.

`startHost` ends by calling `startPluginManager`, so every existing test sees the same setup as before. The file header comment still holds that `startHost` must run first. I adjust its mention of what the proxy collects, now results and their callback ids, and add that each call must send exactly one result to its own callback id.

I chose not to remove and re-add the key store provider for the restart. The comment in `startHost` explains that a new provider instance starts with no entries. Doing that would simulate a wiped key store, not a restart, and the plugin would then rightly be unable to decrypt the old file.

The restart test makes one call, then keeps the file bytes and the decrypted token. Next it calls `pluginManager.onDestroy()` so the old plugins get their normal shutdown, and then `startPluginManager()`. It makes a second call and asserts three things:
- the second call is OK,
- the file bytes are unchanged,
- the decrypted token is the same string.

The byte comparison relies on the point already made in the existing comment: PKCS#1 v1.5 encryption is randomized. A freshly written file would therefore differ even if the token value happened to repeat. The token comparison adds that the stored value still decrypts with the key now in the store.

Decrypting the token is currently done inline in the key store test. That code gets the private key from the "eSubmit" entry, runs `RSA/ECB/PKCS1Padding` in decrypt mode and decodes the bytes as UTF-8. The restart test needs the same steps twice, so I move them into a private `readDeviceToken` helper. The key store test then asserts `readDeviceToken().length()` is 36. It still asserts `containsAlias("eSubmit")` and the 256-byte file length on its own key store instance, so that test checks exactly what it checked before.

Some edge cases still have to be checked. The assertion on result count assumes `PluginManager.exec` delivers results synchronously. That is probably so here, since the existing tests already read results right after `exec` returns. It also assumes the plugin never sends an intermediate keep-callback result before its final one. If it ever does, this check will be what flags it, which is the point.

The over-long model test in `detailsLongerThanOneRsaBlockAreAnError` also goes through the helper. Whether the plugin reports that error itself or throws and lets `PluginManager` answer, exactly one result goes to "encmsg1". That test probably keeps passing, but it now also guards against a silent non-answer.

@@ -1,7 +1,8 @@
 /*
  * Runs the encmsg plugin through Cordova's PluginManager inside a Robolectric activity, with the
  * plugin entries read from plugin.xml plus the Device plugin. A proxy web view collects every
- * PluginResult into a shared list, and each test reads the newest one after a single exec call.
+ * PluginResult and the callback id it was sent to, and each test reads the newest result after a
+ * single exec call, which must have sent exactly one result to that call's own callback id.
  * startHost must run first, because it installs a fresh key store provider, builds the manager and
  * clears the Device plugin's warm-up result.
  */
@@ -23,6 +24,7 @@
 import java.security.KeyStore;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -47,11 +49,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class encmsgTest {
     /**
-     * Every result sent to the web view, in order; encMsg reads the newest, and startHost empties
-     * the list after the Device call.
+     * Every result sent to the web view, in order, with the callback id it was sent to at the same
+     * index of callbackIds; encMsg reads the newest, and startPluginManager empties both lists after
+     * the Device call.
      */
     private final List<PluginResult> results = new ArrayList<>();
+    private final List<String> callbackIds = new ArrayList<>();
     private Activity activity;
+    private CordovaWebView webView;
     private PluginManager pluginManager;
 
     @Before
@@ -63,15 +68,24 @@
         Security.addProvider(new AndroidKeyStoreProvider());
         activity = Robolectric.setupActivity(Activity.class);
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-        CordovaWebView webView = (CordovaWebView) Proxy.newProxyInstance(getClass().getClassLoader(),
+        webView = (CordovaWebView) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {CordovaWebView.class}, (proxy, method, args) -> {
                     // Only sendPluginResult is recorded; every other web view call is ignored and
                     // answered with null.
                     if (method.getName().equals("sendPluginResult")) {
                         results.add((PluginResult) args[0]);
+                        callbackIds.add((String) args[1]);
                     }
                     return null;
                 });
+        startPluginManager();
+    }
+
+    /**
+     * Builds a new PluginManager over the same activity, web view and key store provider, as a
+     * restarted app would, so the plugin is created again but finds the same files and keys.
+     */
+    private void startPluginManager() throws Exception {
         // The plugin's registration, as `cordova plugin add` puts it into res/xml/config.xml.
         ConfigXmlParser config = new ConfigXmlParser();
         XmlPullParser xml = Xml.newPullParser();
@@ -84,18 +98,38 @@
         pluginManager = new PluginManager(webView, new CordovaInterfaceImpl(activity), entries);
         pluginManager.init();
         // Calls the Device plugin once so it is created and initialized before any encmsg call;
-        // its result is then cleared.
+        // its result and callback id are then cleared.
         pluginManager.exec("Device", "getDeviceInfo", "Device0", "[]");
         results.clear();
+        callbackIds.clear();
+    }
+
+    /** Runs one encmsg call on the callback id "encmsg1"; see the three-argument form. */
+    private PluginResult encMsg(String action, String rawArgs) {
+        return encMsg(action, rawArgs, "encmsg1");
     }
 
     /**
-     * If the call sent no result, this throws on an empty list or returns an older result from the
-     * same test.
+     * Runs one encmsg call and returns its result, after checking that the call sent exactly one
+     * result and sent it to its own callback id, so a missing or extra result fails the test
+     * instead of an older result being read.
      */
-    private PluginResult encMsg(String action, String rawArgs) {
-        pluginManager.exec("encmsg", action, "encmsg1", rawArgs);
+    private PluginResult encMsg(String action, String rawArgs, String callbackId) {
+        int before = results.size();
+        pluginManager.exec("encmsg", action, callbackId, rawArgs);
+        assertEquals(before + 1, results.size());
+        assertEquals(callbackId, callbackIds.get(callbackIds.size() - 1));
         return results.get(results.size() - 1);
+    }
+
+    /** Decrypts esubmit.bin with the eSubmit key from the key store and returns the device token. */
+    private String readDeviceToken() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, ((KeyStore.PrivateKeyEntry) keyStore.getEntry("eSubmit", null)).getPrivateKey());
+        byte[] stored = Files.readAllBytes(new File(activity.getFilesDir(), "esubmit.bin").toPath());
+        return new String(cipher.doFinal(stored), "UTF-8");
     }
 
     @Test
@@ -135,14 +169,38 @@
         File file = new File(activity.getFilesDir(), "esubmit.bin");
         byte[] stored = Files.readAllBytes(file.toPath());
         assertEquals(256, stored.length);
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, ((KeyStore.PrivateKeyEntry) keyStore.getEntry("eSubmit", null)).getPrivateKey());
         // 36 characters is the length of a UUID in its usual hyphenated text form.
-        assertEquals(36, new String(cipher.doFinal(stored), "UTF-8").length());
+        assertEquals(36, readDeviceToken().length());
 
         // PKCS#1 v1.5 encryption is randomized, so encrypting the token again would change the
         // file; equal bytes show the second call kept the stored file.
         encMsg("encMsgAction", "[\"submit\"]");
         assertArrayEquals(stored, Files.readAllBytes(file.toPath()));
     }
+
+    @Test
+    public void aRestartedHostKeepsTheDeviceToken() throws Exception {
+        encMsg("encMsgAction", "[\"submit\"]");
+        File file = new File(activity.getFilesDir(), "esubmit.bin");
+        byte[] stored = Files.readAllBytes(file.toPath());
+        String token = readDeviceToken();
+
+        // A new manager creates a new plugin instance over the same files and key store, as an app
+        // restart would; it must reuse the stored token instead of writing a new file.
+        pluginManager.onDestroy();
+        startPluginManager();
+        assertEquals(PluginResult.Status.OK.ordinal(), encMsg("encMsgAction", "[\"submit\"]").getStatus());
+        assertArrayEquals(stored, Files.readAllBytes(file.toPath()));
+        assertEquals(token, readDeviceToken());
+    }
+
+    @Test
+    public void answersEachCallOnItsOwnCallback() {
+        assertEquals(PluginResult.Status.OK.ordinal(), encMsg("encMsgAction", "[\"submit\"]", "encmsg1").getStatus());
+        assertEquals(PluginResult.Status.ERROR.ordinal(), encMsg("encMsgAction", "[\"\"]", "encmsg2").getStatus());
+        assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(),
+                encMsg("decMsgAction", "[\"submit\"]", "encmsg3").getStatus());
+        // Exactly one result per call, each on the id that call passed, and nothing else.
+        assertEquals(Arrays.asList("encmsg1", "encmsg2", "encmsg3"), callbackIds);
+    }
 }
